An app that embeds the home screen fragment cannot tell what happens inside it. When the stories load, fail to load or come back empty, and when the viewer closes the story player, the fragment receives the event and drops it. A host therefore cannot hide an empty section, show its own error message or resume its content afterwards. Let the hosting fragment or activity opt in to these events, with the screen key included so that several home screens can share one host. This must keep working after the fragment is recreated. Hosts that do not opt in should see no change.

The fragment already receives everything a host would want to know. `listDelegate` implements `StorytellerListViewDelegate` and overrides `onDataLoadStarted`, `onDataLoadComplete` and `onPlayerDismissed`, but each body is just `Unit`. The success flag, the `Error?` and the item count reach the fragment and go no further. The property is also private, so a host cannot put its own delegate in its place.

The obvious shortcut is another parameter on `create`, stored in a property next to `theme`. The last line of `create` shows the weakness of that approach: `theme` is assigned to the instance and is not part of the `bundleOf` arguments. When the system recreates the fragment it does not go through `create`, so a callback stored that way would be null after a process restart or a configuration change. For a theme that means a different look. For a callback it means that the host silently stops hearing anything, which is much harder to notice.

I therefore let the host implement an interface and have the fragment look it up each time it is attached. `onAttach` runs for a recreated instance as well as for a new one, and by then both `parentFragment` and `activity` are available. Nothing has to be saved, and the fragment does not have to be found again by the host just to set a callback on it. In `onDetach` I set the reference back to null, so the fragment does not hold on to an old host, and an event that arrives late is ignored.

The lookup has to go further than the direct parent. `StorytellerContainerFragment` creates this fragment itself, so the direct parent may well be that container and not a class the app has written. I walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the activity. The nearest implementer wins, and only that one is notified. A fragment that handles its own section therefore does not cause the activity to handle the same event a second time.

I considered having the host implement `StorytellerListViewDelegate` directly, which would need no new type. Its callbacks carry no indication of which list they come from, though, and an activity could already implement it for some other list, in which case it would suddenly receive events from the home screen too. A separate nested `Listener`, with the screen key as the first argument of every method, avoids both problems. The method names contain `Home`, so they do not collide with the delegate methods in a class that implements both interfaces.

Take a screen with the key "home" whose load fails with zero items. Today `onDataLoadComplete(false, error, 0)` evaluates to `Unit` and the host learns nothing. With the listener in place the host gets `onHomeLoadComplete("home", false, error, 0)`. For a successful but empty load the host gets `onHomeLoadComplete("home", true, null, 0)`, assuming the delegate passes a null error on success, and it can collapse the section. I forward the values exactly as they arrive and do not interpret an empty result as a failure, because that decision belongs to the host.

If no host implements the interface, `listener` stays null, and the safe call skips the callback without even reading `screenKey`. That is the same as the present behaviour. `create` keeps its signature, so the existing call from the container, with a null theme and the `LIGHT` style, compiles and behaves as before. The interface methods have `Unit` bodies, so a Kotlin host overrides only what it needs. A Java host may have to implement all three, depending on how the build compiles interface defaults, which still has to be checked.

Two things rest on code elsewhere. The grid has to be reporting to `listDelegate`, which it probably does, since that object has no other evident purpose. The callbacks should also arrive on the main thread, because hosts will touch views in them. That is likely for a Compose list, and I add no thread switching here, but it is worth confirming.

A test should attach the fragment under a parent that implements `Listener`, trigger a load result and check that the key, flag, error and count all arrive unchanged. A second case should put a parent without the interface in between and expect the activity to be called. A third should have both the parent and the activity implement it and expect only the parent to be called. The most valuable case recreates the host activity and checks that the new activity instance receives the next event. Finally, attaching to a host without the interface should simply work, with no exception.

@@ -1,5 +1,6 @@
 package com.torsano.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,35 @@
  * the given style and theme; a tapped tile opens the story player. The tree holds no call for a
  * screen's own layout (HomeApi has none), so the screen lists the stories feed with no category
  * filter.
+ *
+ * A parent fragment or the activity that implements [Listener] is told when the stories load and
+ * when the player is closed.
  */
 class StorytellerHomeFragment : Fragment() {
 
     lateinit var storytellerJson: Json
 
     val screenKey: String get() = requireArguments().getString(ARG_SCREEN_KEY).orEmpty()
+
+    /** The host that wants this screen's events; looked up on every attach, so it survives recreation. */
+    private var listener: Listener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = findListener()
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    /** The nearest parent fragment that implements [Listener], else the activity if it does. */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (ComponentHolder.component() as StorytellerComponent).inject(this)
@@ -67,9 +91,17 @@
     private var theme: UiTheme? = null
 
     private val listDelegate = object : StorytellerListViewDelegate {
-        override fun onDataLoadStarted() = Unit
-        override fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) = Unit
-        override fun onPlayerDismissed() = Unit
+        override fun onDataLoadStarted() {
+            listener?.onHomeLoadStarted(screenKey)
+        }
+
+        override fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) {
+            listener?.onHomeLoadComplete(screenKey, success, error, dataCount)
+        }
+
+        override fun onPlayerDismissed() {
+            listener?.onHomePlayerDismissed(screenKey)
+        }
     }
 
     companion object {
@@ -83,4 +115,19 @@
                 this.theme = theme
             }
     }
+
+    /**
+     * Events of an embedded home screen, for the parent fragment or activity that hosts it. Each
+     * call names the screen by its key, so one host can serve several screens.
+     */
+    interface Listener {
+        /** The screen began to load its stories. */
+        fun onHomeLoadStarted(screenKey: String) = Unit
+
+        /** The load ended; [dataCount] is the number of items as the list reports it. */
+        fun onHomeLoadComplete(screenKey: String, success: Boolean, error: Error?, dataCount: Int) = Unit
+
+        /** The story player opened from the screen was closed. */
+        fun onHomePlayerDismissed(screenKey: String) = Unit
+    }
 }
